The coupon picker misbehaves when a load brings back no coupons. If a pull-to-refresh returns an empty or missing first page, the empty-state view appears, but the old rows stay in the list and the old ticks stay selected. Pressing 完成 then sends coupons the refresh just said are no longer there. When the presenter reports a failure, the screen only logs it: a failed refresh can leave the header spinning, and a failed page can leave pull-to-refresh switched off. After either kind of failed or empty load, the list, the selection and the loading indicators should agree.

There are two paths where the screen's state drifts away from what the presenter reported. The first is the refresh branch of `onCouponsLoaded` when the page is null or empty. That branch makes `dataNoneLayout` visible and calls `showEmptyView()`, and does nothing else. `selectedCoupons.clear()` and `couponAdapter.setNewData(...)` only run inside the non-empty branch. So the adapter keeps the previous rows and the sparse array keeps the ticks keyed to those rows' positions.

Here is an example. Three coupons are shown and the user ticks positions 0 and 2, so `selectedCoupons` holds keys 0 and 2. A refresh then returns an empty list. Today the empty image and "暂无相关券～" appear, but the three rows are still in the adapter and both ticks survive. Pressing 完成 runs `submitSelection`, which posts a sticky `CouponSelectionEvent` with two coupons and opens the edit screen. With the change, the same refresh leaves the adapter with an empty list and `selectedCoupons` empty. Pressing 完成 then shows the "请选择优惠礼券" toast instead of submitting stale coupons.

For that branch I clear the selection and give the adapter an empty `ArrayList<CashCouponBean>` through `setNewData`. That is the same call the non-empty refresh already uses, so the adapter's reset behaviour stays the same. I apply this to both the null and the empty refresh result. The existing branch already treats both as "nothing to show" and displays the empty view for both. Keeping stale rows behind that view in only one of the two cases would be arbitrary.

The second path is `onCouponDataFail`, which only logs. The only code that stops the refresh header and turns pull-to-refresh back on is at the top of `onCouponsLoaded`. Its own comment says refresh has to be re-enabled there because the load-more listener disables it while a page loads. So if the presenter reports a failure through this callback, probably without also calling `onCouponsLoaded`, the failure leaves things stuck. A failed refresh can leave the header spinning, and a failed page leaves refresh disabled and the adapter still in its loading state.

The failure callback carries no flag saying which kind of load failed, so the activity has to remember it. `loadCoupons` is the single entry point for both kinds: the refresh listener calls `loadCoupons(true)` and the load-more listener calls `loadCoupons(false)`. So I record the argument in a private field there, just before the presenter is asked. Refresh is disabled while a page loads, which probably means only one request of either kind is in flight at a time, so one boolean is enough. I considered having the presenter pass the flag back instead. That would change the contract interface and the presenter, and the fix here should stay inside this screen.

On failure I re-enable refresh and call `finishRefresh()` in every case, mirroring the head of `onCouponsLoaded`. I call `couponAdapter.loadMoreFail()` only when the failed request was a page load. That matches how a null load-more page is already treated in `onCouponsLoaded`, and it lets the adapter show its retry footer. For a failed refresh I leave the list and the selection alone. A transient error should not throw away rows and ticks the user can still act on. Only a successful empty answer means those coupons are gone. If the presenter happens to call both callbacks for the same failure, the repeated `finishRefresh`, `setEnableRefresh(true)` and `loadMoreFail` calls are probably harmless, but that still has to be checked against the adapter.

Two comments become false and need mending. The doc comment on `onCouponsLoaded` now has to say that an empty refresh also empties the list and drops the ticks. The doc comment on `onCouponDataFail` says only logging happens, which will no longer be true. The log line itself stays. The non-empty paths of `onCouponsLoaded` and the behaviour of `submitSelection` are unchanged.

A test should pin down several cases. Ticks followed by an empty refresh must leave `selectedCoupons` at size zero and the adapter with no data. A null refresh result must do the same. A failure after `loadCoupons(false)` must call `loadMoreFail` and leave refresh enabled. A failure after `loadCoupons(true)` must finish the refresh and keep the existing rows and ticks.

@@ -82,6 +82,11 @@
      * stay valid only until the next refresh replaces the list.
      */
     SparseArray<CashCouponBean> selectedCoupons;
+    /**
+     * Whether the request in flight was started as a refresh. onCouponDataFail reads it to end
+     * the right loading state, because the failure callback does not say which kind of load failed.
+     */
+    private boolean loadingRefresh;
 
         /**
          * Each call builds a new presenter through createPresenter.
@@ -175,6 +180,8 @@
 
     //加载优惠券
     final void loadCoupons(boolean onRefresh) {
+        // Remembered so that a failure reported later can be matched to this request.
+        loadingRefresh = onRefresh;
         ((CashCouponListPresenter) getPresenter()).loadCashCoupons(onRefresh,jsonCouponIds);
     }
 
@@ -187,8 +194,9 @@
     }
 
     /**
-     * On refresh the list is replaced; otherwise the page is appended. A null or empty page shows
-     * the empty view on refresh only; during load-more it just completes the load-more state.
+     * On refresh the list is replaced; otherwise the page is appended. A null or empty page on
+     * refresh empties the list, drops the ticks and shows the empty view; during load-more it just
+     * completes the load-more state.
      */
     @Override
     public void onCouponsLoaded(boolean onRefresh, int resultsCount, List<CashCouponBean> shopMessages) {
@@ -219,6 +227,10 @@
                 couponAdapter.loadMoreEnd();
             }
         } else {
+            // The first page came back without coupons, so the rows shown before are gone. Their
+            // ticks are keyed by those rows' positions and must not survive to be submitted.
+            selectedCoupons.clear();
+            couponAdapter.setNewData(new ArrayList<CashCouponBean>());
             dataNoneLayout.setVisibility(View.VISIBLE);
             showEmptyView();
         }
@@ -226,11 +238,18 @@
 
 
     /**
-     * Only logs; no view state is changed here.
+     * Ends whichever load was in flight. A failed refresh stops its header and keeps the current
+     * rows and ticks, and a failed page lets the adapter offer a retry. Pull-to-refresh is turned
+     * back on in both cases, since ChoiceCouponLoadMoreListener disables it while a page loads.
      */
     @Override
     public void onCouponDataFail() {
         LogUtil.log("dev", "getCouponDataFail()");
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        if (!loadingRefresh) {
+            couponAdapter.loadMoreFail();
+        }
     }
 
     /**
